When a transactional action fails, the result carries whatever forward the subclass had set before the failure, and that is often null or the success page. A subclass has no clean way to say "on failure, go to the input page", because any forward it sets early is also used on success unless it remembers to overwrite it. Subclasses should be able to name, once per call, a separate forward that is used only when the before-hook, the work or the commit fails. When none is named, failure results should keep today's forward, so existing handlers behave exactly as before.

Today executeAction clears the context's message and forward, runs the before-hook, opens a joinable transaction, runs the work, commits, and always ends the transaction. Any Exception from that region is caught in one place: the message is replaced by the logged error, and an ActionResult is built from that message, context.getForwardTo() and the exception. The comment there says it plainly: the forward is whatever the subclass had set before failing, possibly null.

That is the gap. The forward in a failure result depends on how far the subclass got before it threw. If it sets its success forward at the top of executeTransactionalAction and then a KnownException is raised halfway through, the error result points at the success page. If it sets the forward only at the end, the error result has no forward at all. The only way to get a sensible failure destination today is to set a fallback forward early and overwrite it on success. That works, but it mixes the two outcomes in one field and is easy to get wrong.

What I want is a second, independent forward on the Context that applies only on the failure path. Subclasses already talk to the template through Context, with getForwardTo and the two setForwardTo overloads, one taking an ActionForward and one taking a name resolved through the mapping. The natural shape is a matching trio: a getter, an ActionForward setter and a String setter for the failure forward. It mirrors what is already there, so a subclass author finds it where they expect it.

I considered an overridable failure hook instead, a protected method called from the catch block with the exception. It is more general, but it brings questions the template would have to settle: what happens if the hook itself throws, whether it may change the message, and whether it runs inside or outside the transaction's lifetime. Choosing where to go on failure is the concrete need, and a plain value on the context covers it without any new control flow. Subclasses that need more can still decide the failure forward based on the state they have at the time they set it.

In the catch block the rule is simple. If a failure forward is set, use it. Otherwise fall back to context.getForwardTo(), which is exactly today's behaviour. A handler that never touches the new setters produces the same ActionResult as before, with the same message, forward and exception. That keeps every existing subclass unchanged.

The reset at the top of executeAction has to clear the new field too, for the same reason the existing reset clears the message and forward. The context is a single instance per handler. Without a reset, a failure forward named during one call would carry over into the next call, where the subclass may not have named one. The reset uses the same cast to ActionForward to pick the overload, since a bare null would be ambiguous between the two new setters just as it is for setForwardTo. I also correct the comment above the reset, because it currently speaks of clearing "the message and forward".

The String setter resolves the name through mapping.findForward, exactly like the existing setForwardTo(String). So it only works once executeAction has set the mapping. That means from the before-hook onward, not from the constructor, and the reset would wipe a constructor value anyway. In Struts, findForward gives null for a name that is not configured. Under my rule a null failure forward simply means "not set", so an unknown name falls back to the ordinary forward rather than producing a null forward in the result. I think that is the kind outcome, and I state it in a comment beside the setter so it is not a surprise.

Which failures count? Everything that reaches the existing catch block: an exception from executeBeforeTransactionalAction, from beginJoinableTransaction, from executeTransactionalAction, and from t.commit(). An exception from t.end() in the finally also lands there. The after-hook is a different matter. A KnownException from executeAfterTransactionalAction is not treated as a failure today. The transaction has already committed, the message is only extended with the logged text, after a line break if there was a message, and the result carries no error. It would be wrong to send the user to a failure page after the work was saved, so that path keeps using the ordinary forward. A runtime exception from the after-hook still propagates out of executeAction, unchanged. I spell this out in the class header so nobody expects the failure forward there.

The best place for a subclass to name the failure forward is executeBeforeTransactionalAction, or the start of the work. That way it is already in place whatever fails next. If the before-hook itself throws before setting it, the result falls back to the ordinary forward, which after the reset is null unless the hook set one. That is today's behaviour for that case.

Take an example. The before-hook calls setForwardTo("success") and the failure setter with "input". Then the work throws a KnownException whose logged text is "Duplicate key". Under the present lines the result has message "Duplicate key", the success forward and the exception. Under the new lines it has message "Duplicate key", the input forward and the exception. If the same handler runs again and succeeds, both versions return the success forward with the work's message. The failure forward is ignored on success.

A second example covers the handler that names nothing. The work sets no forward and throws. Both versions return the logged message, a null forward and the exception, because the failure forward is null after the reset and the fallback is the null ordinary forward. And if the work sets message "Saved" and the after-hook throws a KnownException with "Mail failed", both versions return "Saved<br/>Mail failed" with the ordinary forward and no error, even if a failure forward was named. That matches the example in the method's javadoc, which stays true.

Beyond the catch block and the reset, the interface needs the three declarations, and ContextImpl needs a field and the three implementations. The interface is protected and nested, and only ContextImpl implements it, so adding methods breaks no outside implementor. Nothing else in the program needs to change. The ActionResult constructor with message, forward and exception is already used here, so I call it the same way. The header comment and the catch comment both describe the failure forward, and both need correcting to stay true.

A test should pin down several things. With a failure forward named and the work throwing, the result carries that forward and the exception. With none named, the result carries the ordinary forward as before. A failed commit also picks the failure forward. The after-hook's KnownException never switches to it. A failure forward from one call does not leak into the next call on the same handler. An unknown forward name falls back to the ordinary forward.

@@ -4,8 +4,9 @@
  * mapping, form and request, and report their message and forward, through the Context returned by
  * getContext. executeAction resets and fills that single context on each call, so calls on one
  * instance must not overlap. A failure before or during the transaction becomes an ActionResult
- * carrying the logged message and the error; a KnownException from the after-hook is only appended
- * to the message.
+ * carrying the logged message and the error, together with the failure forward if the subclass
+ * named one, otherwise its ordinary forward; a KnownException from the after-hook is only appended
+ * to the message and never switches to the failure forward.
  */
 package com.syratec.inf.web.struts.util;
 
@@ -41,6 +42,24 @@
         void setForwardTo(ActionForward forward);
 
         void setForwardTo(String forward);
+
+        /**
+         * The forward used instead of getForwardTo when the before-hook, the transactional work or
+         * the commit fails; null means the ordinary forward is used on failure too.
+         */
+        ActionForward getFailureForwardTo();
+
+        /**
+         * Names the forward for a failed call. It is cleared at the start of every executeAction,
+         * so set it in the before-hook or early in the work, before anything can fail.
+         */
+        void setFailureForwardTo(ActionForward forward);
+
+        /**
+         * Like setFailureForwardTo(ActionForward), with the forward looked up by name through the
+         * current mapping.
+         */
+        void setFailureForwardTo(String forward);
     }
 
     private final ContextImpl context;
@@ -67,10 +86,11 @@
         context.setForm(form);
         context.setRequest(request);
         context.setResultMessage(null);
-        // The cast picks the ActionForward overload, since a bare null would match both setters;
-        // clearing the message and forward keeps results of a previous call from leaking into this
-        // one.
+        // The casts pick the ActionForward overloads, since a bare null would match both setters;
+        // clearing the message and both forwards keeps results of a previous call from leaking into
+        // this one.
         context.setForwardTo((ActionForward) null);
+        context.setFailureForwardTo((ActionForward) null);
 
         try {
             executeBeforeTransactionalAction();
@@ -87,10 +107,15 @@
             }
 
         } catch (Exception e) {
-            // Any Exception, checked or runtime, lands here; the forward is whatever the subclass
-            // had set before failing, possibly null.
+            // Any Exception, checked or runtime, lands here; the forward is the failure forward if
+            // the subclass named one, otherwise whatever ordinary forward it had set before failing,
+            // possibly null.
             context.setResultMessage(StrutsUtils.logError(log, e));
-            return new ActionResult(context.getResultMessage(), context.getForwardTo(), e);
+            ActionForward failureForward = context.getFailureForwardTo();
+            if (failureForward == null) {
+                failureForward = context.getForwardTo();
+            }
+            return new ActionResult(context.getResultMessage(), failureForward, e);
         }
         
         String resultMessage = context.getResultMessage();
@@ -120,6 +145,7 @@
         private ActionForm form;
         private HttpServletRequest request;
         private ActionForward forwardTo;
+        private ActionForward failureForwardTo;
         private String resultMessage;
 
         protected ContextImpl() {
@@ -163,6 +189,20 @@
             this.forwardTo = mapping.findForward(forwardToName);
         }
 
+        public ActionForward getFailureForwardTo() {
+            return failureForwardTo;
+        }
+
+        public void setFailureForwardTo(ActionForward failureForwardTo) {
+            this.failureForwardTo = failureForwardTo;
+        }
+
+        public void setFailureForwardTo(String failureForwardToName) {
+            // Resolved through the current mapping like setForwardTo(String); a name the mapping
+            // does not know yields null, which leaves the ordinary forward in effect on failure.
+            this.failureForwardTo = mapping.findForward(failureForwardToName);
+        }
+
         public String getResultMessage() {
             return resultMessage;
         }
